The report helpers in this test take a format that is null for every report except a data export, and the component lookup silently skips one combo box depending on the type asked for. Each kind of report should state what it needs without null placeholders or hidden special cases, and setting the output folder should not be repeated at each use. The checks on written files should also say which expected text is missing and from which file; today the JUnit report.xml check fails with no message at all. Everything checked today must still be checked.

The helper report takes an action, a choice and a format, and the format does two jobs. For a data export it is the value picked in a combo box, and for every other report it is null, which means that the rest of the dialog is left alone. The calls for "JUnit-Style HTML Report" and "Allure Report" both pass null, and a reader has to open the helper to learn what that stands for.

The two null callers share a second need that the helper knows nothing about. Each one first calls setString on the settings with a key such as "GeneratableAllureReport@Folder" and then calls report. Those two statements belong together, because the assertions afterwards read fixed paths. Written out by hand at each use, the pairing is a convention, and a further report of this kind could easily forget it and write somewhere the test does not look.

The lookup helper shown has the same trouble in a smaller form. It returns the first showing component of a type, except that for JComboBox.class it skips one, since the first showing combo box is the report chooser. That fact belongs to the data export form, yet it sits inside a generic method as a comparison on the class argument. A call reading shown(dialog, JComboBox.class) looks as if it returns the first one and does not.

I separate the callers by what they have to supply. One helper, writeReport, takes the choice, the setting key and the folder, sets the folder and runs the dialog. Another, exportData, takes only the format and fills in the export form. Both go through report, which keeps the steps common to every report: start createReport later, wait for the dialog, choose the report, press OK and check the closing message. Its third argument becomes a Consumer of the dialog that fills in whatever options the chosen report has.

Simply overloading report with a two-argument form that passes null on would tidy the calls, but the null branch and the folder pairing would both remain. Copying the dialog handling into two complete methods would remove the branch at the price of repeating the part that is most delicate, the waiting and the confirming. Passing the differing middle step in keeps that sequence in one place.

The options have to run on the event thread, after the report has been chosen, because choosing it probably decides which fields are showing. So report calls the consumer inside the same onEdt block, straight after setSelectedItem(choice). For the data export that leaves the sequence as it is now: data sets, format, header check box, folder text. Each lookup still happens just before its component is used, so a component that appears only after an earlier selection is found as before.

Taking the Allure case through both forms, report(action, "Allure Report", null) today selects the report, finds format null and goes on to OK. Under the new lines, writeReport sets the folder setting and hands report an empty consumer, so the report is selected, nothing else is touched and OK is pressed. The setting is still written before createReport is queued, which matters if the action reads it as the dialog opens.

For the export, shown becomes a method that returns all showing components of the type, and the caller picks by index. With two showing combo boxes, the chooser and the format box, the present code skips one and takes the second; the new code asks for get(1) and gets the same box. For the list, the check box and the text field, get(0) is the component that findFirst gives today. The index now stands beside the comment explaining it, in the only method that knows the layout of the form.

There is one small difference when a component is not there. At present orElseThrow raises NoSuchElementException, whereas indexing into a list that is too short raises IndexOutOfBoundsException. Either way the test fails at the same point, and nothing in these helpers catches either exception, so I see no reason to wrap it. The index exception even gives the length of the list, which helps a little when the form changes.

The assertions on the written files repeat a pattern too: read a file from the temporary folder, test several fragments joined with &&, and pass the whole text as the message. Because the fragments form one condition, a failure shows the content without saying which fragment was absent. The check on report.xml is worse off, since it passes no message and its failure says only that true was expected.

I fold these into assertFileContains, which takes the file name and the expected fragments and asserts each one separately. Suppose report.xml holds tests="4" because both runs were counted. Today the failure is a bare boolean; under the new lines it says that tests="2" is missing from report.xml and then prints the content. If alltests-fails.html has Checkout but not assert 1 == 2, the first fragment passes and the message names the second, where today the reader would have to search the page for both.

No check gets weaker through this. A conjunction of contains calls and a sequence of assertions on the same fragments accept exactly the same texts, and the fragments stay character for character, including the quotes and commas in the CSV ones and the name and value elements in the XML ones. Only the failure text differs. I build it in a supplier, so the content is joined into a message only when a fragment is really missing.

In allureStatuses the folder is named twice, once for the setting and once for the listing. As the setting now goes through writeReport, I hold the path in a local and use it for both, so the place written to and the place read from cannot drift apart. The merging of statuses is untouched, so a case that turned up in two result files would still show as two statuses joined by a comma.

I leave removeProject at the end of each test, although it too is repeated and is reached only when everything before it passes. Moving it would change what happens after a failure, possibly with a dialog still open, and that deserves its own consideration. These are test helpers, so the two existing tests are what pins the work down: between them they cover both kinds of report, both export formats and all four files whose text is checked.

@@ -21,7 +21,9 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -65,20 +67,17 @@
         suite.run(new StringToObjectMap(), false, false);
         suite.run(new StringToObjectMap(), false, false);
 
-        ApplicationEnvironment.getSettings().setString("GeneratableJUnitReport@Folder", dir.toString());
-        report(action, "JUnit-Style HTML Report", null);
-        String failures = Files.readString(dir.resolve("alltests-fails.html"));
-        assertTrue(failures.contains("Checkout") && failures.contains("assert 1 == 2"), failures);
-        assertTrue(Files.readString(dir.resolve("report.xml")).contains("tests=\"2\""));
+        writeReport(action, "JUnit-Style HTML Report", "GeneratableJUnitReport@Folder", dir);
+        assertFileContains("alltests-fails.html", "Checkout", "assert 1 == 2");
+        assertFileContains("report.xml", "tests=\"2\"");
 
         // The TreeMap sorts by name, so Browse comes before Checkout in the string.
         assertEquals("{Browse=passed, Checkout=failed}", allureStatuses(action).toString());
 
-        report(action, "Data Export", "CSV");
-        String rows = Files.readString(dir.resolve("TestsuiteMetrics.csv"));
+        exportData(action, "CSV");
         // Two cases with one step each and no assertions give counts of 2, 2 and 0.
-        assertTrue(rows.contains("Number of TestCases\",\"2\"") && rows.contains("Number of TestSteps\",\"2\"")
-                && rows.contains("Number of Assertions\",\"0\""), rows);
+        assertFileContains("TestsuiteMetrics.csv", "Number of TestCases\",\"2\"", "Number of TestSteps\",\"2\"",
+                "Number of Assertions\",\"0\"");
         ApplicationEnvironment.getWorkspace().removeProject(project);
     }
 
@@ -92,9 +91,8 @@
 
         assertEquals("{Checkout=failed}", allureStatuses(action).toString());
 
-        report(action, "Data Export", "XML");
-        String xml = Files.readString(dir.resolve("TestcaseMetrics.xml"));
-        assertTrue(xml.contains("<name>Number of TestSteps</name>") && xml.contains("<value>1</value>"), xml);
+        exportData(action, "XML");
+        assertFileContains("TestcaseMetrics.xml", "<name>Number of TestSteps</name>", "<value>1</value>");
         ApplicationEnvironment.getWorkspace().removeProject(project);
     }
 
@@ -123,10 +121,10 @@
      * The status of each test case in the Allure result files that the editor's Allure report writes.
      */
     private TreeMap<String, String> allureStatuses(CreateReportAction action) throws Exception {
-        ApplicationEnvironment.getSettings().setString("GeneratableAllureReport@Folder", dir.resolve("allure").toString());
-        report(action, "Allure Report", null);
+        Path folder = dir.resolve("allure");
+        writeReport(action, "Allure Report", "GeneratableAllureReport@Folder", folder);
         TreeMap<String, String> statuses = new TreeMap<>();
-        try (Stream<Path> files = Files.list(dir.resolve("allure"))) {
+        try (Stream<Path> files = Files.list(folder)) {
             for (Path result : files.toList()) {
                 var json = new ObjectMapper().readTree(result.toFile());
                 // If one name appears in more than one result file, merge joins the statuses with
@@ -139,24 +137,43 @@
     }
 
     /**
-     * Chooses the report in the dialog of the editor's report button, for a data export all its data sets in this
-     * format with a header row into the temporary folder, and presses OK.
-     */
-    private void report(CreateReportAction action, String choice, String format) throws Exception {
+     * Writes a report that takes its output folder from a setting, after pointing that setting at this folder.
+     */
+    private void writeReport(CreateReportAction action, String choice, String folderSetting, Path folder)
+            throws Exception {
+        ApplicationEnvironment.getSettings().setString(folderSetting, folder.toString());
+        // Apart from the choice of report, the dialog is confirmed as it opens.
+        report(action, choice, dialog -> {
+        });
+    }
+
+    /**
+     * Writes a data export of all the data sets in this format, with a header row, into the temporary folder.
+     */
+    private void exportData(CreateReportAction action, String format) throws Exception {
+        report(action, "Data Export", dialog -> {
+            JList<?> dataSets = shown(dialog, JList.class).get(0);
+            // Selects every data set; for example, with 3 listed this selects indexes 0 to 2.
+            dataSets.setSelectionInterval(0, dataSets.getModel().getSize() - 1);
+            // The first showing combo box is the report chooser, and the format box follows it.
+            shown(dialog, JComboBox.class).get(1).setSelectedItem(format);
+            shown(dialog, JCheckBox.class).get(0).setSelected(true);
+            shown(dialog, JTextField.class).get(0).setText(dir.toString());
+        });
+    }
+
+    /**
+     * Chooses the report in the dialog of the editor's report button, lets options fill in the rest of the dialog on
+     * the event thread, and presses OK.
+     */
+    private void report(CreateReportAction action, String choice, Consumer<JDialog> options) throws Exception {
         // createReport is started later because it shows the dialog that this thread fills in.
         ReadyApiTestApp.later(action::createReport);
         JDialog dialog = ReadyApiTestApp.waitForDialog(title);
         onEdt(() -> {
             // The first combo box in the dialog chooses the report.
             findComponents(dialog, JComboBox.class).get(0).setSelectedItem(choice);
-            if (format != null) {
-                JList<?> dataSets = shown(dialog, JList.class);
-                // Selects every data set; for example, with 3 listed this selects indexes 0 to 2.
-                dataSets.setSelectionInterval(0, dataSets.getModel().getSize() - 1);
-                shown(dialog, JComboBox.class).setSelectedItem(format);
-                shown(dialog, JCheckBox.class).setSelected(true);
-                shown(dialog, JTextField.class).setText(dir.toString());
-            }
+            options.accept(dialog);
         });
         // OK is pressed, and the closed message is expected to report where the report was
         // written.
@@ -164,10 +181,20 @@
         assertTrue(ReadyApiTestApp.closeMessageDialog(title).startsWith("The report was written to"));
     }
 
-    private static <T extends Component> T shown(JDialog dialog, Class<T> type) {
-        // Among showing combo boxes the first is the report chooser, so one is skipped to reach
-        // the format box; for other types the first showing one is taken.
-        return findComponents(dialog, type).stream().filter(Component::isShowing).skip(type == JComboBox.class ? 1 : 0)
-                .findFirst().orElseThrow();
+    /**
+     * Checks that a file in the temporary folder holds each of these texts, naming the first one that is missing.
+     */
+    private void assertFileContains(String file, String... parts) throws Exception {
+        String text = Files.readString(dir.resolve(file));
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> part + " is missing from " + file + ":\n" + text);
+        }
+    }
+
+    /**
+     * The dialog's components of this type that are showing, in the order in which findComponents returns them.
+     */
+    private static <T extends Component> List<T> shown(JDialog dialog, Class<T> type) {
+        return findComponents(dialog, type).stream().filter(Component::isShowing).toList();
     }
 }
